The banner helpers can switch a banner to the number-with-title indicator style, but there is no way to give the banner any titles. The load methods only take image URLs and the autoplay flag. A screen that wants a caption under each ad or goods image has to bypass these helpers and configure the widget itself. Both the ad banner and the goods banner loaders should accept an optional title per image, and the circle-with-title indicator styles should be reachable too. Existing calls without titles must behave exactly as they do now.

Today loadBanner and loadGoodsBanner each build one chain on the Banner. They attach a YouthBannerLoader carrying their own GlideOption, set the image list and the autoplay flag, and call start. The style helpers beside them include numIndicatorTitleStyle, which switches to BannerConfig.NUM_INDICATOR_TITLE. Nothing in these helpers ever calls setBannerTitles, so a title style has no titles to show. The youth Banner keeps titles as a separate list next to the images. It only reads that list when a title style is active, so the gap sits entirely in these helpers and not in the widget.

The wanted outcome is an optional title list that both load methods accept. I add an overload of each taking List<String> titles between the URLs and the autoplay flag. The existing three-argument methods stay as they are and forward null for the titles. Every current caller, from the home fragments to the floor manager and the goods details fragment, keeps compiling against the same signature and gets the same result.

The two load methods already repeat the same chain and differ only in the GlideOption. Adding titles to both would repeat the same null check twice. So I move the chain into one private load method that takes the option, the URLs, the titles and the flag, and all four public methods delegate to it. The alternative is to let callers call setBannerTitles after the helper returns. That does not work cleanly, because the helper has already called start, and the titles would only show after another start. That is exactly the ordering the existing comment in loadBanner warns about. The comment moves into the shared method and now names the titles as one of the things set before start.

The null check matters for behaviour. When titles is null the helper does not touch setBannerTitles at all. The calls the banner receives are then the same as today, in the same order: setImageLoader, setImages, isAutoPlay, start. I keep the fluent chain for the first three calls and then call start on the banner separately. Each of these setters returns the same Banner, so splitting the chain changes nothing.

For the styles, BannerConfig also offers CIRCLE_INDICATOR_TITLE and CIRCLE_INDICATOR_TITLE_INSIDE. Once titles can be supplied, a dot indicator with a caption is the most likely layout for an ad strip. So I add circleIndicatorTitleStyle and circleIndicatorTitleInsideStyle next to numIndicatorTitleStyle. They go through updateBannerStyle the same way the existing wrappers do. I do not touch the gravity helpers or the loader class. The comment on YouthBannerLoader stays true, because each load call still builds its own loader with its own option.

There are a few edge cases. The title list should have one entry per image. The library probably rejects a mismatched count when a title style is shown, and I leave that check to it rather than duplicating it here. Titles passed while a non-title style is active are simply stored and not drawn. An empty list is passed through as given, which is different from null. A caller who wants no titles should pass null or use the old overload. A call like loadBanner(banner, urls, null, true) resolves to the four-argument overload, since null is not a boolean, so there is no ambiguity.

Take an example with images a, b and c. Under the present lines, calling loadBanner(banner, [a, b, c], true) and then numIndicatorTitleStyle gives the number indicator "1/3", but no title is ever set, so the caption area probably stays empty. Under the new lines, loadBanner(banner, [a, b, c], [x, y, z], true) hands the list to setBannerTitles before start. The same style call then shows "x" alongside the first page. The old three-argument call still produces the empty caption, unchanged.

A test should check three things. A three-argument load never calls setBannerTitles and still ends with start. A four-argument load calls setBannerTitles with the exact list before start, for both the ad and the goods variants, each with its own GlideOption. The two new style helpers should pass CIRCLE_INDICATOR_TITLE and CIRCLE_INDICATOR_TITLE_INSIDE to updateBannerStyle.

@@ -20,21 +20,28 @@
 public class YouthBannerUtils {
 
     public static Banner loadBanner(Banner banner, List<String> imgUrls, boolean autoPlay) {
-        // start is called last, so it runs with the loader, the images and the autoplay flag
-        // already set.
-        banner.setImageLoader(new YouthBannerLoader(GlideOptionUtils.getBannerOption()))
-                .setImages(imgUrls)
-                .isAutoPlay(autoPlay)
-                .start();
-        return banner;
+        return loadBanner(banner, imgUrls, null, autoPlay);
+    }
+
+    /**
+     * Like loadBanner(Banner, List, boolean), but also gives the banner one title per image, shown
+     * by the title indicator styles. Pass null to show no titles.
+     */
+    public static Banner loadBanner(Banner banner, List<String> imgUrls, List<String> titles,
+                                    boolean autoPlay) {
+        return load(banner, GlideOptionUtils.getBannerOption(), imgUrls, titles, autoPlay);
     }
     
     public static Banner loadGoodsBanner(Banner banner, List<String> imgUrls, boolean autoPlay) {
-    	banner.setImageLoader(new YouthBannerLoader(GlideOptionUtils.getGoodsBannerOption()))
-                .setImages(imgUrls)
-                .isAutoPlay(autoPlay)
-                .start();
-        return banner;
+    	return loadGoodsBanner(banner, imgUrls, null, autoPlay);
+    }
+
+    /**
+     * Goods banner variant of the titled loadBanner. Pass null to show no titles.
+     */
+    public static Banner loadGoodsBanner(Banner banner, List<String> imgUrls, List<String> titles,
+                                         boolean autoPlay) {
+    	return load(banner, GlideOptionUtils.getGoodsBannerOption(), imgUrls, titles, autoPlay);
     }
 
     public static void updateBannerStyle(Banner banner, int indicatorConfig) {
@@ -47,6 +54,14 @@
 
     public static void numIndicatorTitleStyle(Banner banner) {
         updateBannerStyle(banner, BannerConfig.NUM_INDICATOR_TITLE);
+    }
+
+    public static void circleIndicatorTitleStyle(Banner banner) {
+        updateBannerStyle(banner, BannerConfig.CIRCLE_INDICATOR_TITLE);
+    }
+
+    public static void circleIndicatorTitleInsideStyle(Banner banner) {
+        updateBannerStyle(banner, BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
     }
 
     /**
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Shared by the load methods. Titles are only given to the banner when not null, so a call
+     * without them sets up the banner exactly as before.
+     */
+    private static Banner load(Banner banner, GlideOption option, List<String> imgUrls,
+                               List<String> titles, boolean autoPlay) {
+        banner.setImageLoader(new YouthBannerLoader(option))
+                .setImages(imgUrls)
+                .isAutoPlay(autoPlay);
+        if (titles != null) {
+            banner.setBannerTitles(titles);
+        }
+        // start is called last, so it runs with the loader, the images, the titles and the
+        // autoplay flag already set.
+        banner.start();
+        return banner;
+    }
+
+    /**
      * Each load call creates its own loader holding its option, so the banner and goods banners
      * show different placeholders.
      */
